The received-offer screen displays the offer's code as plain text, and the screen gives the user no way to take it elsewhere. Anyone who needs the code in a message or a web form has to retype it, and a long code is easy to get wrong.

Let the user tap or long-press the code to get a menu with a localised Copy entry that puts the whole code on the clipboard. Whitespace around the code should not be copied. An offer with an empty or blank code should get no menu. The displayed text should stay as it is.

In `onViewCreated` the code reaches the screen through one assignment, `mBinding.textCode.text = it.section.redeemedBy`, and the next statement already moves on to `textValidUntil`. Nothing there gives `textCode` a behaviour of its own, so the user can read the code but gets no help from this fragment in moving it anywhere. For a value that is probably meant to be entered somewhere else, that is the gap to close.

The smallest option is to make `textCode` selectable. I decide against it because text selection works on words: a long press on a code such as `AB12-CD34` can select only one half, and the user then has to drag the handles or choose select all. A partly copied code is as bad as a mistyped one. I want a single action that always takes the whole value.

Copying directly on tap is the other obvious option. It would overwrite whatever is on the clipboard after an accidental touch, and it would need a message to tell the user what happened. That message would have to be a new string resource or hard-coded English. A context menu avoids both problems. The user picks Copy deliberately, and the platform supplies the translated label as `android.R.string.copy`, so the change stays inside this class.

`Fragment` already has the hooks for this: `registerForContextMenu`, `onCreateContextMenu` and `onContextItemSelected`. Registering the view gives the long press. Few people would think to long-press a plain label, so I also set a click listener on `textCode` that calls `showContextMenu()`. Both gestures then build the same menu. I use the code itself as the menu header, so the user sees exactly what Copy is about to take.

The text comes from `mBinding.textCode` rather than from the decoded offer. This ties the copied value to what is on the screen, and it means the menu callbacks do not need another null check on the decoded response. The clip also needs a label, which clipboard tools may display. The name in `textName` describes the offer better than a fixed word would, and it is filled in before the code.

Whitespace needs a decision. If `redeemedBy` arrives as `AB12-CD34` followed by a newline, copying it unchanged would carry the newline into a form field, where it could make a valid code fail. I therefore trim the value in one small helper, `codeToCopy()`, which the registration, the menu header and the clip all use. Only the ends are trimmed, so a code with a space in the middle keeps it. The assignment to `textCode` is untouched, so the screen still shows the value as it was received.

Take `redeemedBy` equal to `AB12-CD34`. Under the present lines the text appears and this fragment attaches no action to it. Under the new lines, a tap or a long press opens a menu headed `AB12-CD34` with one Copy entry, and choosing it stores the plain text `AB12-CD34`, labelled with the offer name. Now take a `redeemedBy` of three spaces. The present lines show what looks like an empty field. With the new lines `codeToCopy()` returns an empty string, `enableCodeCopy()` returns early, and the view gets neither the menu nor the click listener. A null value ends the same way, because a `TextView` that is given null text reports an empty string.

The order inside `onViewCreated` matters, because `enableCodeCopy()` reads the view and so has to run after the text is assigned. I call it directly after that assignment. Registration belongs to the view, so each newly created view needs its own. `onViewCreated` runs once for each view, which makes it the right place.

`onContextItemSelected` can be offered entries that belong to someone else, because the activity passes a selection on to its fragments. I compare `itemId` with a private constant and hand everything else to `super`. The constant is `Menu.FIRST`, the platform's starting value for application item ids. The activity places a single instance of this fragment in its container, so a clash with a sibling fragment is unlikely. If another fragment with a context menu joined it, the ids would have to be kept apart.

For the clipboard I use `ContextCompat.getSystemService`, from the same `androidx.core` library that already provides `HtmlCompat` here. It returns a nullable service, so the call to `setPrimaryClip` is a safe call. If the service were missing, nothing would be copied. I do not route that case to `showSomethingWentWrong`, because its body is still a `TODO` that throws, and crashing the screen over a failed copy would be worse than doing nothing. The class keeps its constructor and its public members, so the activity and the click listener that takes this fragment need no change.

A test should launch the fragment with a known offer, open the menu on `textCode`, choose Copy and check that the primary clip holds exactly the code and carries the offer name as its label. It should do this once through a click and once through a long press. A second case should use a code with surrounding whitespace and expect the trimmed value on the clipboard while the view keeps the original text. A third should use a blank code and check that neither gesture opens a menu. It is also worth pinning down that an unknown item id is not handled and leaves the clipboard alone.

@@ -2,18 +2,25 @@
  * Shows a received offer described by JSON in the hosting activity's intent. onCreate wraps that
  * intent in ReceiveOfferIntent. onViewCreated then decodes its string with Gson into
  * SubscribeOfferResponse and copies header, section text, logo, HTML note, code and date into the
- * binding. It also hands the close and OK buttons to ReceiveOfferClickListener. The intent wrapper
- * must exist before the view is built, since onViewCreated reads it.
+ * binding. It also hands the close and OK buttons to ReceiveOfferClickListener. A code that is not
+ * blank gets a context menu, opened by tap or long press, that copies it to the clipboard. The
+ * intent wrapper must exist before the view is built, since onViewCreated reads it.
  */
 package net.solroza.smartsc.ui.e_voucher.receive_offer
 
 import app.dranoto.receiveoffer.ReceiveOfferClickListener
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 
@@ -78,6 +85,8 @@
                 HtmlCompat.fromHtml(it.section.note, HtmlCompat.FROM_HTML_MODE_COMPACT)
 
             mBinding.textCode.text = it.section.redeemedBy
+            // Reads the code back from the view, so it has to follow the assignment above.
+            enableCodeCopy()
             mBinding.textValidUntil.text = it.section.activatedAt
 
             mBinding.btnOk.text = it.section.actionButtonTitle
@@ -91,6 +100,49 @@
         }
     }
 
+    /**
+     * Lets a tap or a long press on the code open its context menu. A blank code gets no menu.
+     */
+    private fun enableCodeCopy() {
+        if (codeToCopy().isEmpty()) return
+
+        registerForContextMenu(mBinding.textCode)
+        mBinding.textCode.setOnClickListener { code -> code.showContextMenu() }
+    }
+
+    /**
+     * The displayed code without surrounding whitespace, which could spoil a pasted code.
+     */
+    private fun codeToCopy(): String = mBinding.textCode.text.toString().trim()
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        // The header shows exactly what the copy entry takes.
+        menu.setHeaderTitle(codeToCopy())
+        menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_COPY_CODE) return super.onContextItemSelected(item)
+
+        copyCode()
+        return true
+    }
+
+    /**
+     * Puts the code on the clipboard as plain text, labelled with the name of the offer.
+     */
+    private fun copyCode() {
+        val clip = ClipData.newPlainText(mBinding.textName.text, codeToCopy())
+        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?.setPrimaryClip(clip)
+    }
+
     override fun showLoading() {
         TODO("Not yet implemented")
     }
@@ -102,4 +154,11 @@
     override fun showSomethingWentWrong(generalDetail: GeneralDetail?) {
         TODO("Not yet implemented")
     }
+
+    private companion object {
+        /**
+         * Item id of the copy entry in the context menu of the code.
+         */
+        const val MENU_COPY_CODE = Menu.FIRST
+    }
 }
